Moods can be removed by id only one at a time, and each removal is its own blocking write transaction. Clearing a selection of several moods therefore means one transaction per mood, and a failure midway leaves some gone and others still there. It should be possible to remove a set of moods by id as a single all-or-nothing operation. Existing deletes must behave as they do now.

deleteById takes a single int and hands one block to DBUtil.performBlocking with the flags false and true, meaning a write inside a transaction. Its comment says it runs on the calling thread and blocks until the statement finishes. That suits one mood, but a caller with several ids has to loop, and each turn of the loop opens and commits a separate transaction. Nothing ties the turns together, so an exception halfway through leaves the earlier deletes in place.

Take ids 4, 9 and 12, where no row has id 9. Today that is three deleteById calls and three transactions; the call for 9 changes nothing and raises no error. If the call for 12 throws, mood 4 is already gone for good. With deleteByIds the same list goes through one performBlocking call: 4 is deleted, 9 is passed over just as quietly, 12 is deleted, and all of it commits together. If the step for 12 throws, the exception leaves the block and the transaction takes the delete of 4 back with it.

I considered a single DELETE with an IN list. That means building SQL text with as many placeholders as there are ids, and SQLite caps the number of bound variables, so a long list would need splitting. Preparing one fixed statement and running it once per id avoids both problems and keeps the inline style of the neighbouring delete. The price is a reset after every step, because a stepped statement has to be reset before the next id can be bound. I close the statement in a finally block so that a failing step does not leak it.

An empty list returns before performBlocking is reached, so no write transaction is opened for nothing. A repeated id is harmless, since the second DELETE simply matches no row. A null element fails when it is unboxed in the loop, which is inside the transaction, so nothing is half done. The method blocks for the whole list, so it belongs off the main thread, and I say in its comment that it blocks. It is not declared on MoodDao, so it carries no Override and is called on AppDatabase itself; MoodDB_Impl already holds its instance in a field of that type. Adding it to the interface can follow separately if callers want it there.

The class comment names deleteById and deleteByDate as the methods that run prepared statements inline, and says a mood-built instance serves the MoodDao methods. Both remarks need to take in the new method. A test should insert three moods, delete two of them along with an unknown id, and find only the third left. It should also check that an empty list removes nothing, and that a list with a null after a valid id throws and leaves the valid id's row in place.

@@ -3,9 +3,10 @@
  * second argument decides which pair of statement adapters is built. Each write wraps its entity
  * in a MoodTransaction or QrTransaction and passes it to DBUtil.performSuspending as a writable
  * transaction. Each read passes a query action to the same call as read-only work with no
- * transaction. deleteById and deleteByDate instead run prepared statements inline with
- * performBlocking. The adapters are fixed at construction, so an instance built for moods serves
- * the MoodDao methods and one built for QRs serves the RepositoryHolder methods.
+ * transaction. deleteById, deleteByIds and deleteByDate instead run prepared statements inline
+ * with performBlocking. The adapters are fixed at construction, so an instance built for moods
+ * serves the MoodDao methods and deleteByIds, and one built for QRs serves the RepositoryHolder
+ * methods.
  */
 package app.data;
 
@@ -84,6 +85,34 @@
         return DBUtil.performSuspending(this.database, false, true, new AlarmQueries(23), continuation);
     }
 
+    /**
+     * Deletes every mood whose id is in the list inside one transaction, so if anything throws,
+     * none of them are removed. An id without a row is passed over, as in deleteById. Blocks the
+     * calling thread until the last DELETE finishes. Not part of MoodDao, so it is called on the
+     * AppDatabase itself.
+     */
+    public void deleteByIds(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            // Nothing to delete, so no write transaction is opened.
+            return;
+        }
+        DBUtil.performBlocking(this.database, false, true, (Function1<SQLiteConnection, Unit>) connection -> {
+            // One statement serves every id. It has to be reset after each step before the next
+            // id can be bound.
+            SQLiteStatement statement = connection.prepare("DELETE FROM Moods WHERE id = ?");
+            try {
+                for (int id : ids) {
+                    statement.bindLong(1, id);
+                    statement.step();
+                    statement.reset();
+                }
+            } finally {
+                statement.close();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public void deleteById(int id) {
         DBUtil.performBlocking(this.database, false, true, (Function1<SQLiteConnection, Unit>) connection -> {
